Per-user profile limits can only be written one end user at a time. An administrator with a list of limits for a whole customer has to have every caller loop over it, decide per user whether to add or update, and work out which stored entries are no longer wanted. The DAO should let a caller hand over a set of limits by email, either merged into what the customer has or replacing it entirely, and report how many entries changed. Entries that already hold the wanted limit should not be written again. Existing callers and implementations must keep working as they are.

The interface already reads at customer level: getEndUserEmailAndProfileLimitsMap takes a customer id and returns emails with their limits. Writing has no counterpart. updateConfigurationForUser and deleteConfigurationForUser each take one customer id and one email, so anything wider has to be assembled by whoever calls them. The handler above this DAO does that for a single user: it asks doesConfigurationExistForUser and then updates or adds. Someone holding a full list of limits would have to repeat that sequence per user, and would still need a separate step to find entries that dropped off the list.

Take a customer with ann at 3 and bob at 5, keys shortened here, and a wanted list of bob at 2 and cy at 1. Looping over the wanted list with the single-user calls updates bob and adds cy, but nothing touches ann, who keeps a limit of 3 that is no longer on the list. If bob were already at 2, the same sequence would still write 2 over 2, because the existence check says nothing about the stored value.

I want two operations for callers, since a partial list and a complete list mean different things. saveConfigurationsForUsers merges: users outside the given map are left alone. replaceConfigurationsForCustomer makes the customer's entries match the map, so it first drops the others and then saves. The dropping step is useful by itself and reads better under its own name, so it becomes deleteConfigurationsForOtherUsers, next to the single-user delete. For the example above, the replacement deletes ann, updates bob to 2, adds cy at 1 and returns 3. Running it again with the same map finds nothing to do and returns 0.

All three are default methods built from calls the interface already declares. Abstract methods would force the JDBC implementation to change before anything compiles, and this can be expressed entirely through the existing contract. The cost is one or two calls per changed user rather than a batch. An implementation that finds this too slow for large customers can override them later with batched SQL without touching callers. This does rely on the build targeting Java 8 or later, which is probably the case but should be checked.

In the save, I use the customer's map only to skip entries that already hold the wanted number. Whether a remaining entry is an add or an update is left to doesConfigurationExistForUser, the same question the handler asks. Deciding it from containsKey would save a lookup per changed user, but it would introduce a second rule for when two emails are the same. If the implementation matches emails more loosely than Java string equality does, that could lead to adding an entry that already exists. The extra lookup seems a fair price for keeping one rule.

The same concern settles the order in the replacement. The comparison in the delete step is exact, so an email stored in a different letter case counts as another user. Deleting first means the old spelling goes and the new one is then added, which ends in the right state whichever way the store matches. Saving first and deleting afterwards could wipe the entry just written. An empty map is valid for the replacement and clears every entry of the customer, so the Javadoc says so plainly.

I deliberately avoid deleteConfiguration for clearing a customer. Its comment describes deletion by configuration id, while the handler passes it a customer id, so its meaning is something to settle separately. Going through deleteConfigurationForUser with both customer id and email leaves no doubt about which entries are removed.

None of this is atomic by itself. If a call throws SystemException halfway, the earlier writes stay unless the surrounding code has a transaction open, and a null limit in the map fails when it is compared with the stored one, possibly after deletions. The interface only receives a jOOQ context and offers no way to read it back, so a default method cannot open a transaction; the type comment therefore tells callers to run these calls in one when they need all or nothing. I also reword the comment on getEndUserEmailAndProfileLimitsMap, which speaks of a single end user although the method covers the customer, because the new methods depend on that wider meaning.

Tests can run against a small in-memory implementation that records calls. They should pin the ann, bob and cy case with its count of 3, the repeat run returning 0 with no writes, the merge leaving ann at 3 and returning 2, and the empty map clearing everything on replacement but changing nothing on merge. One more case should assert that deletions come before additions.

@@ -3,13 +3,17 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaNumberOfProfilesLimit;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 
 /**
  * Per-user profile limits within a customer, addressed by customer id plus email.
+ * The calls that write for several end users are made up of the single-user calls and are
+ * not atomic on their own. Run them in one transaction where all or nothing is needed.
  */
 public interface RbaNumberOfProfilesLimitDao {
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * Fetches the number of profiles limit for end user.
+     * Fetches the number of profiles limits of all end users of the given customer
+     * that have an entry, keyed by email.
      * @param customerId
      * @return Map of EndUser email and Profile limit
      * @throws SystemException
@@ -51,6 +56,23 @@
      * @throws SystemException
      */
     void deleteConfigurationForUser(Long customerId, String emailId) throws SystemException;
+
+    /**
+     * Deletes the number of profiles entries of all end users of the customer except the given ones.
+     * Email ids are compared exactly, including case.
+     * @param customerId of the MobileAuth
+     * @param emailIdsToKeep of the end users whose entries stay
+     * @return Number of entries deleted.
+     * @throws SystemException
+     */
+    default int deleteConfigurationsForOtherUsers(Long customerId, Set<String> emailIdsToKeep) throws SystemException {
+        List<String> obsoleteEmailIds = new ArrayList<>(getEndUserEmailAndProfileLimitsMap(customerId).keySet());
+        obsoleteEmailIds.removeAll(emailIdsToKeep);
+        for (String emailId : obsoleteEmailIds) {
+            deleteConfigurationForUser(customerId, emailId);
+        }
+        return obsoleteEmailIds.size();
+    }
 
     /**
      * Checks if the number of profiles exists for the end user.
@@ -78,6 +100,47 @@
     void updateConfigurationForUser(Long customerId, String emailId, int numberOfProfiles) throws SystemException;
 
     /**
+     * Adds or updates the configurations for the given end users. Other end users are left alone,
+     * and entries that already hold the wanted limit are not written again.
+     * @param customerId
+     * @param profileLimits Map of EndUser email and Profile limit, without null limits
+     * @return Number of entries added or updated.
+     * @throws SystemException
+     */
+    default int saveConfigurationsForUsers(Long customerId, Map<String, Integer> profileLimits) throws SystemException {
+        Map<String, Integer> currentLimits = getEndUserEmailAndProfileLimitsMap(customerId);
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : profileLimits.entrySet()) {
+            String emailId = entry.getKey();
+            Integer numberOfProfiles = entry.getValue();
+            if (numberOfProfiles.equals(currentLimits.get(emailId))) {
+                continue;
+            }
+            if (doesConfigurationExistForUser(customerId, emailId)) {
+                updateConfigurationForUser(customerId, emailId, numberOfProfiles);
+            } else {
+                addConfigurationForUser(customerId, emailId, numberOfProfiles);
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Makes the configurations of the customer match the given limits. End users that are not
+     * in the map lose their entry, so an empty map clears all entries of the customer.
+     * @param customerId
+     * @param profileLimits Map of EndUser email and Profile limit, without null limits
+     * @return Number of entries deleted, added or updated.
+     * @throws SystemException
+     */
+    default int replaceConfigurationsForCustomer(Long customerId, Map<String, Integer> profileLimits) throws SystemException {
+        // Delete first, so that an email stored in another case cannot take the new entry with it.
+        int deleted = deleteConfigurationsForOtherUsers(customerId, profileLimits.keySet());
+        return deleted + saveConfigurationsForUsers(customerId, profileLimits);
+    }
+
+    /**
      * Deletes a configuration for the given configuration id.
      * @param configurationId
      * @throws SystemException
